saveSimpleCustomers in CustomerDBManager handles failures badly. If compiling the INSERT or starting the transaction throws, the exception escapes and the database opened for the batch is never closed. If an insert or the commit fails, the batch is rolled back or lost and the error is only printed, so a caller that has just cleared customer_simple cannot tell that the table is still empty.

Every failure in a batch save should leave the database closed. The method should report whether the batch was committed: true on success, including an empty list, and false for a null list or any failure.

The batch method opens the shared DatabaseManager, takes its SQLiteDatabase and compiles the INSERT into customer_simple. It then calls beginTransaction, and both of these steps come before the try block. Inside the try it binds and executes one row per customer and calls setTransactionSuccessful. The finally block ends the transaction and closes the statement. Only after all of that does it call dbManager.close().

Two things go wrong. If compileStatement throws, for example because the table does not exist, nothing catches it. The finally block is never entered and dbManager.close() is never reached, so the open from the top of the method is left unbalanced. beginTransaction sits in the same unprotected spot, and a failure there also leaks the compiled statement. The second problem is the opposite case. When an insert fails inside the try, the catch prints the stack trace and the method returns normally. The caller gets exactly what it gets after a successful save. The content view clears customer_simple and then calls saveSimpleCustomers, so after a rolled-back batch the table is empty and nothing upstream can know.

For the first problem I move the compile and beginTransaction calls into the existing try and close the database in the finally. The result is a single cleanup path for every failure. Moving beginTransaction inside means the finally must not call endTransaction when no transaction was started, because that call would throw. A local inTransaction flag, set right after beginTransaction returns, guards it. The statement starts as null and is closed only if it was compiled. I keep the getSqliteDatabase call where it is, since it is only a lookup on the manager.

For the second problem the method returns a boolean. I considered letting exceptions propagate instead. That would break the current contract that a failed insert is printed and swallowed, and it would force try/catch onto callers that do not need it. A boolean return compiles unchanged at both call sites, which use the method as a statement.

The subtle part is what counts as saved. setTransactionSuccessful only marks the transaction. The real commit happens in endTransaction, and that call can still fail, for instance when the disk is full. So saved becomes true after setTransactionSuccessful, but endTransaction runs in its own try inside the finally. If it throws, the error is printed and saved is reset to false. The inner finally then closes the statement and calls dbManager.close(), so the connection is released even when the commit fails. Previously an exception from endTransaction would have escaped and skipped dbManager.close() as well.

There are two visible changes for callers. A failure during compile, beginTransaction or commit is now printed and reported as false instead of being thrown. A null list now returns false, because nothing was written. An empty list still opens the database, runs an empty transaction, closes it and returns true, which matches the existing comment about empty lists. I also update that comment, the one after the loop, and the class description so they describe the return value.

Examples with two customers. If customer_simple is missing, the current code throws out of compileStatement, no transaction starts and the database stays open. The new code prints the exception, closes the statement path cleanly, calls dbManager.close() and returns false. If the second customer's insert throws, the current code rolls back both rows, prints the error and returns nothing. The new code does the same rollback and printing and returns false. If both inserts succeed and the commit succeeds, the new code returns true.

A test should cover several cases. Saving a valid list returns true and getSimpleCustomers then sees the rows. A null list returns false without opening anything. An empty list returns true. A batch whose statement cannot be compiled returns false and leaves the manager usable for a later getSimpleCustomers call, which shows that the open was balanced. The existing test that saves six customers and waits for the count to reach six should keep passing unchanged.

@@ -3,7 +3,8 @@
  * CustomerData for the given Context and hand table clearing, badge counting, listing and single
  * inserts to it. saveSimpleCustomers instead writes directly through the shared DatabaseManager:
  * it compiles one INSERT into customer_simple and binds each list element inside a single
- * transaction. The manager keeps no state beyond the singleton instance, so the order in which its
+ * transaction, closes the database again on every path and returns whether the batch was
+ * committed. The manager keeps no state beyond the singleton instance, so the order in which its
  * methods are called does not matter.
  */
 package com.calvivik.m.customer.db;
@@ -87,11 +88,11 @@
         customerData.insertObject("customer_simple", customerSimple);
     }
 
-    public void saveSimpleCustomers(Context context, List<CustomerSimple> list) {
+    public boolean saveSimpleCustomers(Context context, List<CustomerSimple> list) {
 
-        // A null list returns before the database is opened. An empty list still opens the
-        // database, runs an empty transaction and closes it.
-        if (list == null) return;
+        // A null list returns false before the database is opened. An empty list still opens the
+        // database, runs an empty transaction, closes it and returns true.
+        if (list == null) return false;
         //sql
         StringBuffer sb = new StringBuffer();
         sb.append("INSERT INTO customer_simple(customerId,name,namePrefix,portraitPath,tag,sex)");
@@ -102,9 +103,15 @@
         dbManager.open();
         SQLiteDatabase db = dbManager.getSqliteDatabase();
 
-        SQLiteStatement sqLiteStatement = db.compileStatement(sb.toString());
-        db.beginTransaction();
+        // Compiling and starting the transaction happen inside the try so that a failure there
+        // also reaches the finally block and the database opened above is closed again.
+        SQLiteStatement sqLiteStatement = null;
+        boolean inTransaction = false;
+        boolean saved = false;
         try {
+            sqLiteStatement = db.compileStatement(sb.toString());
+            db.beginTransaction();
+            inTransaction = true;
             for (CustomerSimple customer : list) {
                 // index restarts at 1 for each row because SQLite parameters are 1-based and the
                 // same compiled statement is rebound for every customer. Null strings are bound as
@@ -122,14 +129,29 @@
                 sqLiteStatement.executeInsert();
             }
             // This line is reached only if every insert succeeded. An exception skips it, so
-            // endTransaction rolls back the whole batch and the exception is only printed.
+            // endTransaction rolls back the whole batch, the exception is printed and false is
+            // returned.
             db.setTransactionSuccessful();
+            saved = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            db.endTransaction();
-            sqLiteStatement.close();
+            try {
+                if (inTransaction) {
+                    // The commit itself can still fail here, so the batch only counts as saved
+                    // once endTransaction has returned normally.
+                    db.endTransaction();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                saved = false;
+            } finally {
+                if (sqLiteStatement != null) {
+                    sqLiteStatement.close();
+                }
+                dbManager.close();
+            }
         }
-        dbManager.close();
+        return saved;
     }
 }
